The offers screen can only preselect a catalog through the arguments, before the fragment is added. A host that already shows the screen, for example when a link to another catalog arrives, has no way to switch it. Calling the configuration again does nothing, because the code was read back in onCreate.

Callers need a public way to ask for a catalog at any time. If the view exists, the catalog should be selected at once. If not, it should be selected when the view is created. The request should survive recreation of the fragment. A catalog the user picks in the strip must not be overridden afterwards by an older request.

Today the only route to a preselected catalog is configureInstance. It writes the code into the arguments through BundleManager, and onCreate reads it back into mFirstSelectedCatalog before calling super.onCreate. onViewCreated first resyncs the strip with updateDisplayedCatalogs. Then, if mFirstSelectedCatalog is not empty, it calls mActivatedCatalogView.select with that code. The doc comment on configureInstance already warns that it must run before the fragment is added. The code is read exactly once, so a later call has no effect on a live fragment, and once state has been saved, setting arguments on an added fragment probably throws.

That makes the screen a one-shot. A host that keeps the fragment and wants to move it to another catalog has two options, and both are clumsy: rebuild the fragment, or reach into mActivatedCatalogView, which is protected and only exists between onCreateView and the end of the view's life. Subclasses such as CatalogOffersFragment also go through configureInstance, so whatever I add must leave that path working exactly as it does now.

The second weakness is in the same field. mFirstSelectedCatalog is applied again every time the view is created, for example when the fragment comes back from the back stack, because the field outlives the view. When the whole fragment is recreated, onCreate reads the argument again. So if the screen was opened on code "A1" and the user then tapped "B2" in the strip, any recreation forces "A1" back. That overrides a choice the user made by hand. Once a request can be made at any time, this gets worse: a stale request from the host would keep coming back.

What I want is a public selectCatalog(String) that records the code in mFirstSelectedCatalog. If getView() is non-null, it applies the code right away; otherwise onViewCreated applies it. I keep the existing field rather than adding a second one. It is protected, a subclass may read it, and it already means "code to select when the view exists". Only its meaning widens: it now also holds the last code passed to selectCatalog or restored from saved state. I rewrite its doc comment and the class header to say so.

For recreation, onSaveInstanceState stores mFirstSelectedCatalog under a private key, and onCreate prefers the saved value over the argument. I store the value even when it is null and test with containsKey. That way a request the user has cleared by picking a catalog does not quietly fall back to the argument after rotation. This key only lives in the fragment's own saved state, so no server or persisted format depends on it.

Clearing on a user pick is the delicate part. onProviderSelected is the only hook I get, and it is probably called both for taps and for programmatic select calls. The rows only appear after onViewCreated because select makes the strip call back. I add a boolean, mFragmentDrivenSelection, which is set while the fragment itself drives the strip. Inside onProviderSelected, a call made while the flag is false counts as a user pick and resets mFirstSelectedCatalog to null. The flag has to cover updateDisplayedCatalogs as well as select. If resyncing the strip makes it fall back to a default selection and report it, that must not erase a request that onViewCreated is about to apply one line later. So both resync calls, the one in onViewCreated and the one in update, go through a small refreshDisplayedCatalogs helper that sets the flag. The request itself goes through applyRequestedCatalog. Both helpers save and restore the previous flag value in a finally block, so nesting or an exception cannot leave the flag stuck at true.

An alternative would be to remember the user's pick as a code and restore that instead of just clearing the request. The strip only takes codes in select, and this class never reads a code back out of a Catalog, so I would have to guess an accessor I do not use anywhere. Clearing is the honest subset: after recreation the strip keeps whatever selection it restores on its own, instead of being forced back to an outdated code.

Two examples show the difference. First: the fragment is configured with "A1", shown, and the host later wants "B2". Today configureInstance cannot help once the fragment is added, and the screen stays on "A1". With the change, selectCatalog("B2") finds a view and calls select("B2") with the flag set. onProviderSelected then rebuilds the rows, tags and requests an ad as it always has, and mFirstSelectedCatalog stays "B2". Second: the same fragment, but the user taps "B2" and then rotates. Today onCreate reads "A1" from the arguments and onViewCreated reselects "A1". With the change, the tap arrives with the flag false, so the request becomes null. onSaveInstanceState stores null under the key, and onCreate takes that null over the argument. onViewCreated then preselects nothing and leaves the strip alone.

Calling selectCatalog before the view exists, or between onDestroyView and a new onCreateView, only stores the code, because getView() is null. The next onViewCreated applies it after the resync, just as the argument is applied now. Passing null or an empty string drops the pending request without touching the current selection, because applyRequestedCatalog returns early on an empty code, just as the old TextUtils.isEmpty check skipped select.

There are edge cases worth writing down. If the requested code names a catalog that is not activated, select gets the code anyway, as it does today for an argument. The strip probably ignores unknown codes, but that still has to be checked. If the strip ever delivers onProviderSelected asynchronously, for instance by posting, the flag would already be false by then. A programmatic selection would then be taken for a user pick and the request would be dropped early. The only effect would be that the request is not reapplied on the next recreation, so the failure is mild. onProviderSelected itself still rebuilds, tags and requests ads exactly as before for every call. The flag only decides whether the request is cleared.

I also add getRequestedCatalog, which returns the pending code, or null when there is none or it is empty. A host can then tell whether its request is still in force, for example to avoid re-sending the same code after a link has already been handled. It only reads the field and changes nothing else.

The one import I add is androidx.annotation.NonNull, used on the outState parameter of onSaveInstanceState to match the platform signature. The class already uses annotations from that package. update() keeps its order: request an ad, tag the strip's current selection, then resync. The resync now simply runs with the flag set. The comment in update still describes it correctly, and the comment in onViewCreated changes to say that the requested catalog, not only the argument, is preselected.

A test should check seven things. A code passed to selectCatalog before the view exists is selected after onViewCreated. A code passed while the view exists is selected immediately. A saved null overrides the argument after recreation. A saved code overrides the argument too. A user pick, meaning a callback outside the fragment's own calls, clears the request. A callback caused by updateDisplayedCatalogs does not clear it. A last check is that configureInstance followed by a normal creation still selects the argument's code, so the subclass path behaves as it does today.

@@ -4,7 +4,8 @@
  * onProviderSelected, which rebuilds every row through replaceContent, tags the screen for that
  * catalog and requests a new ad. The row views come from protected factory methods, so subclasses
  * can swap single rows. An optional catalog code in the arguments preselects that catalog once the
- * view exists.
+ * view exists; selectCatalog requests another catalog at any time. A requested code survives
+ * recreation of the fragment until the user picks a catalog in the strip.
  */
 package com.galbelix.home.fragments.catalog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galbelix.home.R;
@@ -48,14 +50,28 @@
     protected SmartControllerView mSmartNativeCard;
 
     /**
-     * Catalog code read from the arguments in onCreate; null or empty means no preselection.
+     * Saved-state key holding the catalog code still to be selected when the fragment is
+     * recreated.
+     */
+    private static final String STATE_REQUESTED_CATALOG = "catalog_offers_requested_catalog";
+
+    /**
+     * Catalog code to select whenever the view is created: the code from the arguments, the one
+     * restored from saved state, or the last one passed to selectCatalog. Cleared once the user
+     * picks a catalog in the strip. Null or empty means no preselection.
      */
     @Nullable
     protected String mFirstSelectedCatalog;
 
     /**
+     * True while the fragment itself drives the strip, so that the resulting onProviderSelected
+     * calls are not mistaken for a pick by the user.
+     */
+    private boolean mFragmentDrivenSelection;
+
+    /**
      * Must run before the fragment is added, since onCreate reads the code back from the
-     * arguments.
+     * arguments. To change the catalog of a fragment that is already added, use selectCatalog.
      */
     public static void configureInstance(MainCatalogOffersFragment fragment, String firstSelectedCatalog) {
         new BundleManager().attachCatalogCode(firstSelectedCatalog).into(fragment);
@@ -64,8 +80,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mFirstSelectedCatalog = new BundleManager().from(this).extractCatalogCode();
+        // A request saved before recreation wins over the arguments, even when it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_CATALOG)) {
+            mFirstSelectedCatalog = savedInstanceState.getString(STATE_REQUESTED_CATALOG);
+        }
         // The code is read before super.onCreate, so it is set by the time onCreateView runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a catalog picked by the user is not overridden by the
+        // arguments after recreation.
+        outState.putString(STATE_REQUESTED_CATALOG, mFirstSelectedCatalog);
     }
 
     @Nullable
@@ -82,12 +110,62 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // ensure updated if catalog have been added/removed
-        mActivatedCatalogView.updateDisplayedCatalogs();
-
-        // Preselect the catalog passed as argument, if any.
-        if (!TextUtils.isEmpty(mFirstSelectedCatalog)) {
+        refreshDisplayedCatalogs();
+
+        // Preselect the requested catalog (argument, saved state or selectCatalog), if any.
+        applyRequestedCatalog();
+    }
+
+    /**
+     * Shows the given catalog. Unlike configureInstance, this can be called at any time: when the
+     * view exists the catalog is selected at once, otherwise it is selected once the view is
+     * created. The code is also kept across recreation until the user picks another catalog.
+     * A null or empty code only drops a pending request.
+     */
+    public void selectCatalog(@Nullable String catalogCode) {
+        mFirstSelectedCatalog = catalogCode;
+        if (getView() != null) {
+            applyRequestedCatalog();
+        }
+    }
+
+    /**
+     * Code of the catalog the fragment selects when its view is next created, or null when the
+     * strip keeps its own selection.
+     */
+    @Nullable
+    public String getRequestedCatalog() {
+        return TextUtils.isEmpty(mFirstSelectedCatalog) ? null : mFirstSelectedCatalog;
+    }
+
+    /**
+     * Resyncs the strip with the enabled catalogs. Any selection change this causes comes from
+     * the fragment, not from the user, so it leaves the pending request alone.
+     */
+    private void refreshDisplayedCatalogs() {
+        boolean previous = mFragmentDrivenSelection;
+        mFragmentDrivenSelection = true;
+        try {
+            // ensure updated if catalog have been added/removed
+            mActivatedCatalogView.updateDisplayedCatalogs();
+        } finally {
+            mFragmentDrivenSelection = previous;
+        }
+    }
+
+    /**
+     * Selects the requested catalog in the strip, if there is one; needs the view to exist.
+     */
+    private void applyRequestedCatalog() {
+        if (TextUtils.isEmpty(mFirstSelectedCatalog)) {
+            return;
+        }
+        boolean previous = mFragmentDrivenSelection;
+        mFragmentDrivenSelection = true;
+        try {
             mActivatedCatalogView.select(mFirstSelectedCatalog);
+        } finally {
+            mFragmentDrivenSelection = previous;
         }
     }
 
@@ -163,6 +241,11 @@
 
     @Override
     public void onProviderSelected(Catalog catalog) {
+        if (!mFragmentDrivenSelection) {
+            // The user picked a catalog in the strip: a pending request must no longer override
+            // that choice when the view or the fragment is recreated.
+            mFirstSelectedCatalog = null;
+        }
         // Rows are rebuilt for the passed catalog, while the ad request reads the selection back
         // from mActivatedCatalogView.
         replaceContent(catalog);
@@ -177,8 +260,7 @@
         super.update();
         requestNativeCardAds();
         tagCatalogSelected(mActivatedCatalogView.getSelectedCatalog());
-        // ensure updated if catalog have been added/removed
-        mActivatedCatalogView.updateDisplayedCatalogs();
+        refreshDisplayedCatalogs();
     }
 
     public void requestNativeCardAds() {
